When signing in through the stand-in servers goes wrong, the test helper fails in ways that say nothing about what broke. If a sign-in page answers without a redirect, the next step throws a NullPointerException from the regex. If a redirect lacks a parameter, the missing value either goes on to the next page as null or surfaces as a bare NumberFormatException. Every test that signs in, which covers most feature tests, is left guessing. Sign-in should fail at the step that broke, naming the page, its status or the missing or malformed parameter, and the redirect it got. Working sign-ins must behave as they do now.

The helper chains two sign-in pages. `authorizeRedirect` asks the authorize page for its redirect. `signIn` pulls `access_token`, `user_id` and `expires_in` out of that redirect with `match`, formats them into the confirm URL and asks for the confirm redirect. It then pulls the app's tokens out of that and fills a Bundle with them. `redirect` just returns the `Location` header, which is null when the server answers without redirecting. `match` returns null when the parameter is absent. Nothing between these steps checks either null.

So the failures land far from where they start. Say the confirm page answers 200 with an error page. Today `redirect` gives null, and the first `match(confirmed, "access_token")` calls `matcher(null)`, which throws a NullPointerException from inside java.util.regex. The report names neither the page nor the status. Say the authorize redirect lacks `user_id`. Then `match` returns null, and that null is probably formatted into the confirm URL as the text "null". The failure only shows up later, on the confirm page or in the app. If the confirm redirect lacks `expires_in`, `Long.parseLong(null)` throws a NumberFormatException that names no parameter and no URL. Almost every feature test goes through `signIn`, so this opacity is paid everywhere.

I want each step to fail as an AssertionError that says which page and what was wrong. The obvious move is to make `redirect` itself throw when `Location` is missing, but that method is public and used on its own. The sign-in test asks it for the confirm page's redirect directly and may well rely on a null for a page that does not redirect. So the public `redirect(String)` keeps its exact behaviour and delegates to a private overload that also takes a page name. With a null page it returns the header as before. With a named page, a missing `Location` becomes "The confirm page answered 200 instead of a redirect, for <url>". The status comes from `getResponseCode` on the same connection before it is disconnected. `authorizeRedirect` passes "authorize" and `signIn` passes "confirm" for its request.

`authorizeRedirect` is also public, and the sign-in test calls it. Its result is unchanged whenever the authorize page redirects. The only difference is that a missing redirect now throws instead of returning null. That is a sharper failure, not a looser one. Nothing that expects an authorize redirect could have been passing with null anyway.

For parameters, I keep `match` as the one place that knows how a redirect is parsed, and layer two small helpers on it. `required` takes the page, the redirect and the parameter name, and fails with all three when the value is missing or empty. An empty `access_token` or `app_access_token` is as broken a sign-in as an absent one, and passing it to `updateVKAccountInfo` would only move the failure into the app. `number` goes through `required` and then parses, turning a NumberFormatException into a message such as "The confirm page redirected with user_id=abc, not a number: <url>". `signIn` uses `required` for the three values it forwards to the confirm page and for both tokens. It uses `number` for `user_id` and `expires_in`. The keys put into the Bundle and the order of the calls stay as they are.

I considered replacing `match` with a parser that builds a map of every parameter. That would change which occurrence wins for repeated names and how a `#` inside a value is treated. It buys nothing for this purpose, so the regex stays exactly as it is.

For a well-behaved server nothing changes. The authorize redirect such as `...#access_token=t&user_id=5&expires_in=0` gives the same strings. The confirm URL is formatted with the same values, and the Bundle receives the same token, user id, expiry and app token. The profile wait afterwards is untouched. The class comment says the listener signs tests in through the servers. I extend it to say that a broken sign-in names its step, so the comment describes the new behaviour.

A test should pin down a few things. `redirect` still returns null for a page that does not redirect. `signIn` against the stand-in servers still leaves a saved first name. Pointing the confirm step at a page that answers without a redirect should yield an AssertionError mentioning "confirm" and the status, not a NullPointerException.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in servers before the first test class loads the app's settings (surefire
- * listener), and signs the tests in through them.
+ * listener), and signs the tests in through them. A sign-in that breaks fails naming the page and
+ * the redirect or parameter that was wrong.
  */
 public class TestServers extends RunListener {
 
@@ -27,10 +28,23 @@
 
     /** The URL that a server's redirect points to, as the WebView would follow it. */
     public static String redirect(String url) throws Exception {
+        return redirect(url, null);
+    }
+
+    /**
+     * The URL that a server's redirect points to. When the page is named, a response without a
+     * redirect fails with the page, its status and the URL asked for, instead of giving null.
+     */
+    private static String redirect(String url, String page) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         try {
-            return connection.getHeaderField("Location");
+            String location = connection.getHeaderField("Location");
+            if (location == null && page != null) {
+                throw new AssertionError("The " + page + " page answered " + connection.getResponseCode()
+                        + " instead of a redirect, for " + url);
+            }
+            return location;
         } finally {
             connection.disconnect();
         }
@@ -40,20 +54,21 @@
     public static String authorizeRedirect() throws Exception {
         Servers.startAll();
         return redirect(String.format(Constants.URL_AUTH, Constants.VKAPP_ID, 0,
-                URLEncoder.encode(Constants.DEFAULT_REDIRECT_URL, "UTF-8")));
+                URLEncoder.encode(Constants.DEFAULT_REDIRECT_URL, "UTF-8")), "authorize");
     }
 
     /** Signs the app in as the seed's user, with the tokens that the two sign-in pages give. */
     public static void signIn() throws Exception {
         String vk = authorizeRedirect();
         String confirmed = redirect(String.format(com.sytatro.VKGroupContent.Constants.URL_AUTHCONFIRM, 1,
-                match(vk, "access_token"), match(vk, "user_id"), match(vk, "expires_in"),
-                URLEncoder.encode(Constants.DEFAULT_REDIRECT_URL, "UTF-8")));
+                required("authorize", vk, "access_token"), required("authorize", vk, "user_id"),
+                required("authorize", vk, "expires_in"),
+                URLEncoder.encode(Constants.DEFAULT_REDIRECT_URL, "UTF-8")), "confirm");
         Bundle account = new Bundle();
-        account.putString("token", match(confirmed, "access_token"));
-        account.putLong("user_id", Long.parseLong(match(confirmed, "user_id")));
-        account.putLong("expires_in", Long.parseLong(match(confirmed, "expires_in")));
-        account.putString("app_token", match(confirmed, "app_access_token"));
+        account.putString("token", required("confirm", confirmed, "access_token"));
+        account.putLong("user_id", number("confirm", confirmed, "user_id"));
+        account.putLong("expires_in", number("confirm", confirmed, "expires_in"));
+        account.putString("app_token", required("confirm", confirmed, "app_access_token"));
         Application.getInstance().getVKApi().updateVKAccountInfo(Application.getInstance(), account);
         // The profile loads on a thread of its own and saves into whichever app is current, so it
         // is awaited here, inside the test that signed in.
@@ -65,4 +80,24 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("[#&?]" + name + "=([^&]*)").matcher(url);
         return m.find() ? m.group(1) : null;
     }
+
+    /** A parameter that a sign-in page's redirect must carry, failing with the page and redirect. */
+    private static String required(String page, String url, String name) {
+        String value = match(url, name);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("The " + page + " page redirected without " + name + ": " + url);
+        }
+        return value;
+    }
+
+    /** A numeric parameter of a sign-in page's redirect, failing with the page and redirect. */
+    private static long number(String page, String url, String name) {
+        String value = required(page, url, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The " + page + " page redirected with " + name + "=" + value
+                    + ", not a number: " + url);
+        }
+    }
 }
